When the nickname dialog refuses a name because of its characters, it shows one fixed tip that doesn't say which characters are at fault. In a longer name, or one holding both a full-width and an ordinary comma, the user has to guess and delete letters until the tip goes away. The tip should keep its present wording and then name the refused characters found in the typed text, each once and in the order they appear, limited to the first five so the line stays short. Which names are accepted must not change.

On every edit the watcher trims the text and runs two regular expressions over it. One is anchored at both ends and matches only if no character belongs to a listed set of thirteen, such as the comma, the question mark and the two yen signs. The other looks for a character in three emoji and symbol ranges. If the first fails or the second succeeds, the confirm text fades and the tip is set from a single string resource. The user learns that something is wrong but not what.

The cause lies in the shape of the first expression. It says yes or no about the whole string, so when it fails there is no match to read the offending character from. The emoji expression could supply one, but its result is only used as a boolean. To name characters I need an expression that matches the refused character itself rather than a string free of them.

So I turn the first check around: the same thirteen characters in a positive class, joined by alternation with the same three ranges. For non-empty text this gives the same verdict as before. The negated class with a plus between the anchors fails exactly when a listed character is present, since the text is already trimmed and cannot end in a newline that the closing anchor would skip. Empty text never gets that far, because the empty check still returns first. The case flags on the emoji expression can go, as none of these symbols has upper and lower case.

I considered keeping both existing expressions and adding a third one just for the tip. That would leave the listed set written twice, once negated and once not, and a character added later to one and not the other would give a refusal with nothing named, or the reverse. With one constant, REFUSED_PATTERN, the verdict and the list come from the same search: the name is refused when findRefused returns something, and what it returns is what the tip shows. The expression is also compiled once instead of on every keystroke, though that is a side benefit.

Take "Amy,Bob?" as input. Today the first expression finds no match, and the tip is the resource text alone. With the change, findRefused returns the comma and the question mark separated by a space, and the tip is the same resource text, a space, then those two characters. For "a,b,c" the comma is listed once. For "Amy" the result is the empty string, so the branch is skipped and the length check comes next, as it does now.

Emoji need some care because they take two chars in a Java string. The expression works on code points, so group() returns the whole pair and the tip never shows half a symbol. The duplicate test uses indexOf on the text collected so far, which is safe here: entries are separated by spaces, and a single listed character can never equal half of a pair. An emoji built from several joined code points is listed as its separate refused parts, which is a little odd to read but still accurate.

A pasted run of many different emoji could make the tip very long, so I stop after five distinct characters. The loop checks the count before searching again, so the cap only shortens the list and never turns a refusal into an acceptance. I append the characters after a space and leave the resource text alone, which avoids touching translations. One difference is that getString drops any styling the resource carries; it is probably plain text, but that should be checked, as should whether the tip view has room for the longer line.

A test should pin the verdict as well as the wording. Each of the thirteen listed characters, and the first and last code point of each range, should be refused when placed inside an ordinary name, and the tip should name that character. Beyond that, I would cover a repeated comma listed once, order of first appearance with mixed symbols, six distinct refused characters giving five in the tip, and a forty-character name with one comma still getting the character tip rather than the length tip.

@@ -42,6 +42,17 @@
 public class WaitNicknameDialogFragment extends CommonDialogFragment implements View.OnClickListener {
     private static final String TAG = "WaitDialogFragment";
     private static final String ARG_PARAM_BUILDER = "builder";
+    /**
+     * Matches one character that is not allowed in a nickname: a listed symbol, or a character
+     * from the emoji and miscellaneous symbol ranges. Java regex treats each surrogate pair as
+     * one code point, so a match is always a whole character.
+     */
+    private static final Pattern REFUSED_PATTERN = Pattern.compile("[!@#$¥^*￥<>，,?]"
+        + "|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]");
+    /**
+     * The tip names at most this many different refused characters, so that it stays short.
+     */
+    private static final int MAX_REFUSED_SHOWN = 5;
     DialogInterface.OnDismissListener dismissListener;
     /**
      * Only the watcher sets this to true; resetInputView sets it back to false. While it is false,
@@ -146,17 +157,6 @@
                 // Leading and trailing spaces do not count toward any check. For example, "  Amy "
                 // is checked as "Amy".
                 String target = s.toString().trim();
-                // The pattern matches only if every character is outside the bracketed set. One
-                // listed character, such as the comma in "Amy,", makes find() fail.
-                String regEx = "^[^!@#$¥^*￥<>，,?]+$";
-                // Emoji and miscellaneous symbol ranges that are not allowed in a nickname
-                String emojiRegex = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
-                Pattern pattern = Pattern.compile(regEx);
-                // Java regex treats each surrogate pair as one code point, so a single character
-                // from these ranges anywhere in the text makes find() succeed.
-                Pattern emojiPattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Matcher matcher = pattern.matcher(target);
-                Matcher emojiMather = emojiPattern.matcher(target);
                 if (target == null || target.length() == 0) {
                     isValid = false;
                     // This is the enabled colour's RGB with alpha 0x1a instead of 0xff, so the
@@ -168,10 +168,12 @@
                 }
                 // Characters are checked before length, so a 40-char name that contains a comma
                 // shows the character tip, not the too-long tip.
-                if (!matcher.find() || emojiMather.find()) {
+                String refused = findRefused(target);
+                if (refused.length() > 0) {
                     isValid = false;
                     mConfirmTextView.setTextColor(Color.parseColor("#1a417ff9"));
-                    tipsTextView.setText(R.string.meetingsdk_wait_nickname_dialog_tips);
+                    // The refused characters follow the tip, so "Amy,Bob?" adds " , ?" to it.
+                    tipsTextView.setText(getString(R.string.meetingsdk_wait_nickname_dialog_tips) + " " + refused);
                     tipsTextView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -230,6 +232,28 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Returns the refused characters in name, each once, in order of first appearance and
+     * separated by spaces. The result is empty only if every character is allowed.
+     */
+    private static String findRefused(String name) {
+        StringBuilder refused = new StringBuilder();
+        Matcher matcher = REFUSED_PATTERN.matcher(name);
+        int shown = 0;
+        while (shown < MAX_REFUSED_SHOWN && matcher.find()) {
+            String found = matcher.group();
+            if (refused.indexOf(found) >= 0) {
+                continue;
+            }
+            if (shown > 0) {
+                refused.append(' ');
+            }
+            refused.append(found);
+            shown++;
+        }
+        return refused.toString();
     }
 
     public void putUserNickname(final String s) {
